Photos taken with the phone held upright often show up sideways in the preview and in POD thumbnails. The camera stores such shots in sensor orientation and records the real orientation in the JPEG's EXIF data, and the decoding ignores that. Images should appear the right way up and still fit the requested bounds. The stored gallery bytes should stay as they are.

Every on-screen image goes through decodeScaled, whether it comes from the preview, the POD thumbnails or the image cache. It reads the file's size in a bounds-only pass, then doubles the sample size while both halved sides still cover width x height. Next it decodes with that sample, and finally scales down with createScaledBitmap when the result is still too large. Nothing in it looks at the EXIF orientation tag. A camera commonly writes a portrait shot as a landscape pixel grid tagged "rotate 90", so BitmapFactory hands back a sideways bitmap and that is what reaches the ImageView.

I plan to read the orientation with ExifInterface through a small private helper that turns the tag into clockwise degrees (90, 180 or 270, otherwise 0). After the existing scaling, a Matrix rotation through Bitmap.createBitmap turns the result upright. The rotation also has to be known before sampling. For a 90 or 270 degree tag, the upright image fits width x height only if the sideways pixel grid fits height x width, so I swap the two bounds at the start. The sampling loop and the scale step then stay exactly as they are. Rotating the source file on disk, or rotating the bytes before they go into the gallery table, might look simpler, but it would change what showAndStore stores. The gallery should keep the original bytes, EXIF included, so the fix stays purely in decoding.

Here is an example with a 4000 x 3000 file tagged rotate 90, shown on a 480 x 800 screen. Today it samples at 2, decodes 2000 x 1500 and scales by 0.24 to 480 x 360, which lies on its side. With the change the bounds become 800 x 480. The loop reaches sample 4 because 1000 ≥ 800 and 750 ≥ 480, and it stops there because 500 < 800. The bitmap decodes at 1000 x 750, scales by min(0.8, 0.64) = 0.64 to 640 x 480 and rotates to 480 x 640, which fits 480 x 800 upright. An untagged file gets rotation 0, so it follows exactly the present path and result. This includes the cached downloads that the image loader decodes.

For the edge cases, the mirrored EXIF orientations are rare from cameras, so the helper leaves them unrotated rather than half-handling them. ExifInterface throws IOException on some unreadable files, and that counts as no rotation, so decoding still decides whether the result is null. A null path today ends in decodeFile failing quietly and returning null, which probably matters to callers. The helper therefore returns 0 for null before it ever builds an ExifInterface. The rotated bitmap replaces the scaled one and the old one is recycled only when createBitmap returns a different object, the same care the scaling step already takes. The new imports are android.graphics.Matrix and android.media.ExifInterface.

A test should decode a small JPEG tagged rotate 90 with unequal sides and check that the output has width and height swapped relative to an untagged copy and stays within the requested bounds. It should check that 180 keeps the dimensions, and that an untagged or missing file gives the same result as before.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -224,6 +226,14 @@
 
 	/** Decodes the image file subsampled and scaled to fit width x height; null if unreadable. */
 	public static Bitmap decodeScaled(String path, int width, int height) {
+		// A photo stored sideways with an EXIF rotation of 90 or 270 is fitted with the bounds
+		// swapped, so that the upright result still fits width x height.
+		int rotation = exifRotation(path);
+		if (rotation == 90 || rotation == 270) {
+			int t = width;
+			width = height;
+			height = t;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// This bounds-only pass reads the size without allocating pixels.
@@ -252,7 +262,37 @@
 				bmp.recycle();
 			bmp = scaled;
 		}
+		// Turns the scaled bitmap upright as the EXIF orientation asks.
+		if (rotation != 0) {
+			Matrix m = new Matrix();
+			m.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+			if (rotated != bmp)
+				bmp.recycle();
+			bmp = rotated;
+		}
 		return bmp;
+	}
+
+	/** Clockwise degrees from the file's EXIF orientation; 0 when absent, mirrored or unreadable. */
+	private static int exifRotation(String path) {
+		if (path == null)
+			return 0;
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	private static byte[] readFile(File file) throws IOException {
